The Collections and Excerpts screen tests read the list at inconsistent moments. The excerpt test lets the main looper idle after a swipe delete before it checks the list, but the collection swipe test and both clear-all tests read the list immediately after the tap. Those checks only pass if the list happens to update synchronously. The excerpt test also checks only the top row's text and a child count, so it never pins the full newest-first order or which text stays on screen. Every list read should happen after the screen has settled, and the excerpts test should check the whole visible list before and after the delete.

The helpers in this test class build a screen with `start`, which sets up the activity and then idles the main looper so that work posted during startup has finished. After that, the tests interact through `tap` and `delete` and read the list back through `titles` or by looking at children directly. The startup path is settled, but the paths after an interaction are not treated the same way.

In `excerptsListNewestFirstAndSwipeDeleteByContent`, the test calls `delete`, checks the toast and the store, and then idles the main looper before asserting that `rvExcerpt` has one child. Its comment says why: idling lets the list update after the delete before its child count is checked. In `swipeDeleteRemovesThatCollection`, the same kind of delete is followed straight away by `titles(activity.rvCollection)` with no idle. The clear-all tests also tap `tv_yes` and then immediately read the store and the visibility of the empty label. The excerpt test documents that the list needs settling, while the other tests quietly assume it does not.

For the collection test that assumption is fragile. `titles` only walks `list.getChildCount()` children. A RecyclerView that removes an item through a posted notification or a pending layout keeps the old child attached until the next layout pass. If the adapter ever posts its refresh, or if `delete` triggers something asynchronous, the assertion that only 静夜思 is left could read "春晓 静夜思" for a moment that says nothing about the app. It could also pass while the screen is still stale for reasons that have nothing to do with the delete. A test whose result depends on whether work happened to run synchronously does not really pin the behaviour it names.

The simplest consistent rule is that whoever performs an interaction also lets the screen settle. `delete` is the helper every swipe test goes through, so it should idle the main looper after its `tap`. That removes the need for each test to remember to do it, and it brings the collection swipe test into line with what the excerpt test already does. The confirm tap on the dialog needs the same treatment, so I give it a small helper that taps and then idles, and both clear-all tests go through it.

I considered putting the idle inside `titles` instead, so that reading always settles first. That mixes reading with progressing the looper, though. Assertions that read the adapter count or view visibility would still skip it, and the excerpt test reads children directly without going through `titles`. Settling belongs to the action, not the read. `start` already follows that pattern, since it idles as part of building the screen, so the interaction helpers should match it.

Once `delete` idles, the explicit idle in the excerpt test becomes redundant, and its comment would no longer describe what happens. The child-count assertion stays exactly as it is, and the comment above it changes to say that `delete` has already let the list update. No check is dropped. The idle only moves into the helper that every swipe goes through.

The second gap is what the excerpt test checks. Its store rows are 床前明月光 followed by two copies of 疑是地上霜, all with id 1. Before the delete it only asserts that the top row's `poetry_content` reads 疑是地上霜. That would also pass if the screen showed just one row, or if it put 床前明月光 second. After the delete it asserts the store content and a child count of one, but never which text is on screen. A screen that dropped the wrong row from its adapter while the store was right would pass.

To check the whole list I need the excerpt text of every row in order. `titles` reads `R.id.poetry_title`, and excerpt rows are read elsewhere in this class through `R.id.poetry_content`, so a sibling helper that builds the same space-separated, trimmed string from `poetry_content` fits the file's style. With the three rows written as they are, the newest-first screen should read "疑是地上霜 疑是地上霜 床前明月光". The two top rows have identical text, so their relative order does not matter to the assertion, but 床前明月光 has to come last. After swiping row 0, the deletion by content removes both 疑是地上霜 rows, so the settled list should read "床前明月光". Today that text is never compared on screen at all.

The collection swipe test gains checks in the same spirit. After the delete settles, `titles` must read "静夜思", the list must have exactly one child, and the adapter must report one item. Under the present lines only the titles string is compared, and it is compared before any idle. With the change, the same input of rows 1 静夜思 and 2 春晓, deleting row 0, yields the string "静夜思", one child and one adapter item, all read after the looper has run.

The clear-all tests get settled reads and matching checks. The collection version already asserts that the dialog is dismissed through `activity.dialog.a()` and that the adapter is empty. With `confirm` it also asserts that the list has no children left. The excerpt version currently checks only the store and the two visibilities. Its dialog is the same kind of object as the collection one, since both expose `c(R.id.tv_dialog)` and `c(R.id.tv_yes)`, so I add the same dismissal, adapter-count and child-count checks there. A screen that emptied the store but left a stale row on screen or the dialog open would slip through today and will not afterwards.

The comment in the collection clear-all test explains that `tap` resets the click times so the confirm is not dropped as a fast second tap. The new helper still goes through `tap`, so that reasoning holds. Only the wording changes, to say that the confirm goes through `tap`.

The detail-result test already idles after `receiveResult` before reading `titles`, so its timing is fine. Its only check on the list is the titles string, though. I add an adapter item count of one so that the test confirms the adapter itself dropped 静夜思, not just that a single laid-out child happens to carry the 春晓 title. I leave the call to `receiveResult` and its arguments exactly as they are, because the screen's handling of that result code is what the test is pinning.

Edge cases are limited. All the lists here hold at most three rows, which should fit in the default window, so reading laid-out children is adequate for these inputs, as the existing comment on `titles` already warns. Idling after a tap that posts nothing is harmless, and `ShadowToast.getTextOfLatestToast` records the toast when it is shown, so checking it after the idle still sees 已删除. The new helper is public static like `titles` and `delete`, so other screen tests could reuse it. Nothing that exists is renamed.

@@ -82,13 +82,34 @@
         return titles.toString().trim();
     }
 
-    /** Swipes a row's 删除 item. */
+    /**
+     * The excerpt text shown in each row, top to bottom, read from laid-out children like titles
+     * and joined the same way, for example "疑是地上霜 床前明月光".
+     */
+    public static String contents(RecyclerView list) {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.append(((TextView) list.getChildAt(i).findViewById(R.id.poetry_content)).getText()).append(' ');
+        }
+        return contents.toString().trim();
+    }
+
+    /** Swipes a row's 删除 item and lets the list settle before it is read again. */
     public static void delete(RecyclerView list, int row) {
         // The first child of the row's swipe_right container is the menu item. Its first child has
         // to read 删除 before the tap.
         ViewGroup item = (ViewGroup) ((ViewGroup) list.getChildAt(row).findViewById(R.id.swipe_right)).getChildAt(0);
         assertEquals("删除", ((TextView) item.getChildAt(0)).getText().toString());
         tap(item);
+        // The removed row only leaves the list's children once work posted by the delete has run,
+        // so every swipe settles here instead of each test remembering to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a dialog's confirm item and lets the screen settle before it is read again. */
+    private static void confirm(View yes) {
+        tap(yes);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -125,6 +146,8 @@
         delete(activity.rvCollection, 0);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("静夜思", titles(activity.rvCollection));
+        assertEquals(1, activity.rvCollection.getChildCount());
+        assertEquals(1, activity.rvCollection.getAdapter().getItemCount());
         assertEquals(1, realm.where(CollectionBean.class).findAll().size());
         assertEquals("1", realm.where(CollectionBean.class).findAll().get(0).getId());
     }
@@ -136,12 +159,13 @@
         CollectionActivity activity = start(CollectionActivity.class);
         tap(activity.tvCleanAll);
         assertEquals("确定删除所有收藏", ((TextView) activity.dialog.c(R.id.tv_dialog)).getText().toString());
-        // tap resets the click times, so the confirm is not dropped as a fast second tap after the
-        // one that opened the dialog.
-        tap(activity.dialog.c(R.id.tv_yes));
+        // confirm goes through tap, which resets the click times, so the confirm is not dropped as
+        // a fast second tap after the one that opened the dialog.
+        confirm(activity.dialog.c(R.id.tv_yes));
         assertFalse(activity.dialog.a());
         assertEquals(0, realm.where(CollectionBean.class).findAll().size());
         assertEquals(0, activity.rvCollection.getAdapter().getItemCount());
+        assertEquals(0, activity.rvCollection.getChildCount());
         assertEquals(View.VISIBLE, activity.tvNoCollect.getVisibility());
         assertEquals(View.GONE, activity.tvCleanAll.getVisibility());
     }
@@ -164,6 +188,7 @@
         shadowOf(activity).receiveResult(opened.intent, 233, new Intent().putExtra("removeId", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("春晓", titles(activity.rvCollection));
+        assertEquals(1, activity.rvCollection.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,13 +209,15 @@
         ExcerptActivity activity = start(ExcerptActivity.class);
         // The last excerpt written, 疑是地上霜, is shown on top.
         assertEquals("疑是地上霜", ((TextView) activity.rvExcerpt.getChildAt(0).findViewById(R.id.poetry_content)).getText().toString());
+        // The first excerpt written, 床前明月光, is shown last, below both 疑是地上霜 rows.
+        assertEquals("疑是地上霜 疑是地上霜 床前明月光", contents(activity.rvExcerpt));
         delete(activity.rvExcerpt, 0);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, realm.where(ExcerptBean.class).findAll().size());
         assertEquals("床前明月光", realm.where(ExcerptBean.class).findAll().get(0).getContent());
-        // Idling lets the list update after the delete before its child count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // delete has already let the list update, so both 疑是地上霜 rows are gone from the screen too.
         assertEquals(1, activity.rvExcerpt.getChildCount());
+        assertEquals("床前明月光", contents(activity.rvExcerpt));
     }
 
     @Test
@@ -200,8 +227,11 @@
         tap(activity.tvCleanAll);
         assertEquals("确定删除所有摘录", ((TextView) activity.dialog.c(R.id.tv_dialog)).getText().toString());
         // Confirming should empty the store, show the empty label and hide the clear button.
-        tap(activity.dialog.c(R.id.tv_yes));
+        confirm(activity.dialog.c(R.id.tv_yes));
+        assertFalse(activity.dialog.a());
         assertEquals(0, realm.where(ExcerptBean.class).findAll().size());
+        assertEquals(0, activity.rvExcerpt.getAdapter().getItemCount());
+        assertEquals(0, activity.rvExcerpt.getChildCount());
         assertEquals(View.VISIBLE, activity.tvNoExcerpt.getVisibility());
         assertEquals(View.GONE, activity.tvCleanAll.getVisibility());
     }
